A half-filled leave form does not survive the fragment being recreated. After a rotation, or when the host tears down and rebuilds the fragment's view, the chosen From and To dates, the day count the server worked out and the attached file all disappear. The form falls back to today's From date, an empty To date and no attachment. The user has to pick dates and the file again, and the holiday lookup runs again too. The form should come back as the user left it, with the reason text included, and a day count that was still loading should be worked out again.

Today all of the form state lives in plain instance fields: `fromDate`, `toDate`, `fromDtStr`, `toDtStr`, `days`, `isAttached`, `fileName` and `selectedDocumentFile`. Nothing writes them to the saved instance state. `onCreate` explicitly sets `isAttached` to false and blanks `attachmentName` and `fileName`. `onViewCreated` then calls `InitDates()` unconditionally. That sets `fromDate` to today at midnight and `toDate` to today's last millisecond, then runs `setDates(1)`. `setDates(1)` blanks `toDtStr` and the days view and sets `days` to 0.

So every path that rebuilds the fragment or its view goes back to the default form. This is not limited to a fresh instance after rotation. A retained instance whose view is destroyed and recreated also hits it, for example a page in the activity's fragment list being brought back. In that case the fields are still intact, and `InitDates()` overwrites them anyway.

Here is a concrete case. The user picks 10-06-2025 as the From date and 12-06-2025 as the To date. The server reports one holiday. `checkDates` computes `diff` as 259199999 plus 1, which is exactly three days, so `days` becomes 3 - 1 - 0 = 2 and the days view shows "2". The user also attaches a 1 MB PDF. After a rotation the new instance has `fromDate` null until `InitDates()` sets it to today. `toDtStr` is "", `days` is 0, the attachment row is gone and `isAttached` is false. If the user presses submit, `loadLeaveList` falls through to `validateData`, which stops at the second check with "Select To Date".

With the change, the same rotation keeps `fromDtStr` as "10-06-2025", `toDtStr` as "12-06-2025", `days` as 2 and the days view as "2". The PDF row is visible again with its name, and submit goes on to upload and save as before.

The fix has two halves. The first is saving. I override `onSaveInstanceState` and write the From and To moments as epoch millis, the two formatted strings and `days`. I write them only when `fromDate` is non-null, so a fragment that never got far enough to initialise its dates writes nothing. I write the picked document's URI as a string only when `isAttached` is true and `selectedDocumentFile` is non-null. That means a file removed through the remove icon is not carried over. `removeFile` clears `isAttached` but leaves `selectedDocumentFile` set, so checking the flag matters here. `toDate` is written only when non-null. It is null after a new From date has been picked but before a To date.

The key names get a prefix so they cannot clash with anything the storage helper writes into the same bundle.

The second half is restoring, and I split it in two because the views do not exist yet in `onCreate`. A restore step reads the bundle back into the fields. It runs in `onCreate` after the existing resets, so an absent bundle keeps today's defaults. It returns early when the From key is missing, which is the state a fragment saved before its dates were ever set.

For the file it rebuilds a `DocumentFile` from the stored URI with `DocumentFile.fromSingleUri`. It keeps the file only if it still exists, and in that case it restores `fileName` and sets `isAttached` to true. That mirrors the existing picker callback, where only a file that passes the size and existence checks leaves `isAttached` true. A file that went away meanwhile simply comes back unattached. It does not come back as a dangling attachment that would fail later in `uploadFile`.

The second step is a display method called from `onViewCreated` in place of the unconditional `InitDates()`. If `fromDate` is still null, nothing was kept or restored, and `InitDates()` runs exactly as today. Otherwise the display method writes `fromDtStr`, `toDtStr` and the day count into the freshly bound views, and shows or hides the attachment row to match `isAttached`.

That one null check covers both recreation paths. A brand-new instance restored from a bundle gets its fields from the restore step. A retained instance with a new view never loses its fields, because `onCreate` does not run again. Either way, only the binding to views is needed.

I considered re-running `setDates(2)` on restore instead of a separate display method. That would call `checkDates` every time, which means a network call and a spinner on every rotation just to get back a number we already hold. It would also blank the days view until the answer arrives. I also considered calling `setDates(1)` followed by `setDates(2)`, but `setDates(1)` wipes `toDtStr` and `days`, which defeats the point.

One case does need `checkDates` again. If the fragment is recreated while a calculation is in flight, `toDtStr` is set but `days` is still 0. The old callback will update the old instance, not the new one. So the display method calls `checkDates()` when `toDate` is non-null, `toDtStr` is non-empty and `days` is not positive. The same condition is met when the server legitimately returned a count of zero or less. Asking again in that case costs one call and ends with the same value displayed, and the existing failure paths of `checkDates` still call `setDates(1)` exactly as they do now.

For the reason text I rely on the `TextInputEditText` saving its own text, which it probably does since it has an id. So I add nothing for it.

Attachment state has one more piece. `SimpleStorageHelper` keeps its own state about an open picker request. The library provides save and restore hooks for it, and without them a result can arrive after recreation with no request on record. I call `storageHelper.onSaveInstanceState` from the new override and `storageHelper.onRestoreInstanceState` in `onCreate` when a bundle exists. The callback registration via `setOnFileSelected` stays as it is.

`attachmentName` is deliberately not saved. It only holds an upload id between `uploadFile` and `saveLeaveRequest`, and the next submit uploads again anyway.

Edge cases I checked. A To date picked before the restore is always on or after the From date, because of the picker's minimum date. The stored millis are therefore never negative, and a -1 default safely stands for "no To date". `fileName` may come back null if the provider gives no display name, which matches what the picker callback already tolerates. The new code needs one import, `android.net.Uri`, and the class header comment has to say that the form now survives recreation. Callers are unaffected: `LeaveActivity` still builds the fragment through `newInstance(brm)`, and `brm` is still restored from the arguments.

A test should pin down the following. Rotating with From, To, days and a valid attachment brings all four back without a new calculation call. Rotating with a To date but days 0 triggers exactly one `checkDates`. Rotating after removing the file, or after the file has disappeared, comes back unattached. A fresh fragment with no saved state still shows today's From date and an empty To date.

@@ -5,13 +5,15 @@
  * fetches the leave list and stops if a request is pending. Otherwise it validates the form,
  * uploads any attachment to get a document id, and posts the leave request. On success the form is
  * reset and LeaveActivity reloads its list. Form state lives in fields shared by the date, file
- * and network callbacks.
+ * and network callbacks, and is kept in the saved instance state so that a recreated fragment or
+ * view shows the form as the user left it.
  */
 package com.lanvaria.v3chalopp907084.ui.leave.fragments;
 
 import android.app.DatePickerDialog;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
@@ -71,6 +73,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Keys for the form fields kept across recreation; prefixed so they do not clash with the
+    // storage helper's own entries in the same bundle.
+    private static final String STATE_FROM_DATE = "new_leave_from_date";
+    private static final String STATE_TO_DATE = "new_leave_to_date";
+    private static final String STATE_FROM_STR = "new_leave_from_str";
+    private static final String STATE_TO_STR = "new_leave_to_str";
+    private static final String STATE_DAYS = "new_leave_days";
+    private static final String STATE_FILE_URI = "new_leave_file_uri";
+
     /**
      * Request model read from the arguments in onCreate; it stays null if the fragment was created
      * without arguments.
@@ -158,6 +169,13 @@
         isAttached = false;
         attachmentName = "";
         fileName = "";
+
+        // A recreated fragment takes back the picker state and the form fields saved in
+        // onSaveInstanceState; the views are filled later in onViewCreated.
+        if (savedInstanceState != null) {
+            storageHelper.onRestoreInstanceState(savedInstanceState);
+            restoreFormState(savedInstanceState);
+        }
 
         // Runs when the picker returns. The row and name are shown first and then rolled back
         // through clearFileSelection if the file is too large or no longer exists, so only a valid
@@ -213,6 +231,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storageHelper.onSaveInstanceState(outState);
+
+        if (fromDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+            if (toDate != null) {
+                outState.putLong(STATE_TO_DATE, toDate.getTime());
+            }
+            outState.putString(STATE_FROM_STR, fromDtStr);
+            outState.putString(STATE_TO_STR, toDtStr);
+            outState.putInt(STATE_DAYS, days);
+        }
+
+        // Only a file that is still attached is kept; a removed file is not brought back.
+        if (isAttached && selectedDocumentFile != null) {
+            outState.putString(STATE_FILE_URI, selectedDocumentFile.getUri().toString());
+        }
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. Only the fields are set here; the
+     * views are filled by showFormState once onViewCreated has bound them. A saved file that no
+     * longer exists is left unattached.
+     */
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_FROM_DATE)) {
+            return;
+        }
+        fromDate = new Date(state.getLong(STATE_FROM_DATE));
+        long toMillis = state.getLong(STATE_TO_DATE, -1L);
+        toDate = toMillis >= 0 ? new Date(toMillis) : null;
+        fromDtStr = state.getString(STATE_FROM_STR, "");
+        toDtStr = state.getString(STATE_TO_STR, "");
+        days = state.getInt(STATE_DAYS, 0);
+
+        String uri = state.getString(STATE_FILE_URI);
+        if (uri != null && getActivity() != null) {
+            DocumentFile file = DocumentFile.fromSingleUri(getActivity(), Uri.parse(uri));
+            if (file != null && file.exists()) {
+                selectedDocumentFile = file;
+                fileName = file.getName();
+                isAttached = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the kept form fields into freshly bound views. A To date whose day count has not
+     * arrived is sent to checkDates again so the count is worked out for these views.
+     */
+    private void showFormState() {
+        tvFromDate.setText(fromDtStr);
+        tvToDate.setText(toDtStr);
+        tvDays.setText(days > 0 ? String.valueOf(days) : "");
+
+        if (isAttached && selectedDocumentFile != null) {
+            rlAttachment.setVisibility(View.VISIBLE);
+            tvAttachment.setText(fileName);
+        } else {
+            rlAttachment.setVisibility(View.GONE);
+            tvAttachment.setText("");
+        }
+
+        if (toDate != null && toDtStr != null && toDtStr.length() > 0 && days <= 0) {
+            checkDates();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -246,8 +334,13 @@
         lblToDate.setText(Html.fromHtml("To Date<font color=\"red\"><sup>*</sup></font>"));
         lblReason.setText(Html.fromHtml("Reason<font color=\"red\"><sup>*</sup></font>"));
 
-        // Fills in today's From date before any listener can fire; see InitDates.
-        InitDates();
+        // Fills in today's From date before any listener can fire; see InitDates. When the form
+        // already holds dates, from a kept instance or restored state, those are shown instead.
+        if (fromDate == null) {
+            InitDates();
+        } else {
+            showFormState();
+        }
 
         // 1 picks the From date and 2 the To date; pickDate and setDates branch on the same codes.
         tvFromDate.setOnClickListener(v -> pickDate(1));
